A download that stops early is treated as finished. When a server announces a body length but the connection delivers fewer bytes, a single file such as a lesson or anthem mp3 is stored as if it were whole, and it replaces any good copy already on disk. For zipped downloads, the listener hears 100 percent and "downloaded" before the archive turns out to be unreadable. A short or overlong transfer, or a short zip entry, should fail as an error. The target file should stay untouched, and no completion progress should be reported for a transfer that did not complete.

The blocking single-file download opens the connection, hands its input stream to save, and save copies bytes until read returns -1. It then deletes the target and renames the temporary file over it. The comment promises that the file appears complete or not at all. That promise only covers a failure that throws while copying. If the stream simply ends, save has no idea how many bytes were supposed to arrive, so a truncated body is renamed into place exactly like a full one.

Because save deletes the existing target before the rename, this is worse than leaving a gap. A lesson or anthem file that was already complete on disk gets swapped for the shorter one. The reading comprehension and study plan screens download through the asynchronous overload, which calls the blocking one. They would receive success() and go on to play a clipped file.

The zip path has the same blind spot. downloadAndExtract reads getContentLength() only to compute percentages. When the loop ends it emits progress(100) if the percent has not reached it, and then calls downloadedCompleted(). With a short body, the listener is told the download is done. Only afterwards does new ZipFile(zip) fail because the archive lacks its end record. The lesson download screen treats any progress of 100 as the end of the download, so it is told the wrong thing before the exception arrives.

Here is an example. Suppose the server announces 1000000 bytes and the stream ends cleanly after 600000. Today the loop reports percents up to 60, exits, and calls progress(100) and downloadedCompleted(). Then ZipFile throws. For a single mp3 with the same numbers, a 600000-byte file replaces the target and success() follows. With the fix, the zip path throws an IOException reading "Download ended after 600000 of 1000000 bytes" followed by the URL, before any progress(100) or downloadedCompleted(). The single-file path throws "Incomplete" with the file, 600000 and 1000000, and the target stays as it was.

The fix needs a trustworthy expected length. I do not want to keep using getContentLength(), for two reasons. It returns an int, so anything beyond that range comes back as -1. It also does not say whether the connection decoded the body on the way in. If the body arrives with a content encoding, the announced length counts the encoded bytes, not the ones read, and comparing the two would fail good downloads. So I add a small helper that returns -1 when the content encoding is present and not identity. Otherwise it parses the Content-Length header as a long, and it returns -1 when the header is missing, negative or unparsable. Returning -1 means "cannot verify", and every check skips that case. Chunked responses therefore behave as they do now.

In save I count the bytes as they are written and compare the count after the output is closed. The comparison comes before the target is deleted, so a mismatch throws while the old file is still in place. The existing finally block already closes the input and deletes the temporary file, so no leftover .tmp stays behind. save gains an expected-length parameter. It is private, so only its two call sites inside the class change.

The second call site is the extraction of zip entries. There I pass entry.getSize(), which the central directory normally supplies and which is -1 when unknown. A truncated or overlong entry then fails the same way instead of landing in the flat folder as a short mp3. Whether the zip input stream would already notice a bad entry on its own depends on the platform implementation. An explicit check costs a counter and makes the guarantee hold regardless.

In the download loop of downloadAndExtract, two checks are needed. After the loop, if the length is known and done differs from it, the method throws instead of reporting 100. Inside the loop, if the length is known and done has gone past it, the method throws at once. That also stops the percent from climbing above 100, which could otherwise reach the lesson screen as an early "finished". A server announcing zero bytes and sending some is caught on the first chunk, because the inner check uses length >= 0. The percent reporting itself keeps its length > 0 guard, so no division by zero is possible.

Throwing from inside the inner try is safe with the existing structure. The inner finally closes the file stream and the connection stream, the next finally disconnects, and the outermost finally deletes the temporary zip. For lesson downloads, downloadAndExtractZippedMp3File already resets downloadingLessons and extractingLessons in its own finally, so the screens stop showing a download in progress. Callers already declare or catch IOException from these methods, so the new failure arrives through a channel they handle today.

I considered letting the ZipFile failure stand as the signal for the zip case and only fixing single files. That keeps the wrong progress(100) and downloadedCompleted() calls, though, and it would give a confusing archive error instead of saying that the transfer was short. I also considered a HEAD request or retries to fill in unknown lengths. That changes how the app talks to the server and goes beyond making the existing promise true.

Cancellation is unaffected. The canceller is still checked before each write, and a cancelled download returns before reaching the new end-of-loop comparison, so a cancelled transfer is never reported as short. When the length is unknown, behaviour is exactly as today: the final progress(100) is still sent and the file is still accepted.

The comments need adjusting. The single-file download comment should say that a transfer ending short of its announced length fails. The zip method's comment should say the same for the download and for each entry. The comment on save should describe the length check and that the target stays alone when it fails.

A test should serve a response whose Content-Length exceeds the body and then close the socket. For downloadFile, it should check that an IOException comes out, that no target file exists, and that a pre-existing target keeps its old contents. For downloadAndExtractZippedMp3File, it should check that the listener never receives progress(100) or downloadedCompleted(), and that no .part file is left in the storage folder. Further cases should cover a correct length, which must still succeed, and a chunked response with no length, which must succeed as before. A zip whose central directory claims a larger size than an entry delivers would exercise the per-entry check.

@@ -110,18 +110,24 @@
 		}.start();
 	}
 
-	/** Blocking download; the file appears complete or not at all. */
+	/**
+	 * Blocking download; the file appears complete or not at all. A transfer that ends with other than
+	 * the number of bytes the server announced fails and leaves any earlier copy of the file alone.
+	 */
 	public static void downloadFile(Context ctx, File file, String url) throws IOException {
 		remember(ctx);
 		HttpURLConnection connection = open(url);
 		try {
-			save(connection.getInputStream(), file);
+			save(connection.getInputStream(), file, contentLength(connection));
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	/** Blocking: downloads the zip and extracts every entry into the storage folder as prefix + name. */
+	/**
+	 * Blocking: downloads the zip and extracts every entry into the storage folder as prefix + name.
+	 * A download or an entry that comes up short of its announced length fails before it is reported done.
+	 */
 	public static void downloadAndExtractZippedFiles(String url, Context ctx, Canceller canceller,
 			DownloadAndUnzipListener listener, String prefix) throws IOException {
 		downloadAndExtract(url, ctx, canceller, listener, prefix, false);
@@ -150,7 +156,7 @@
 			}
 			HttpURLConnection connection = open(url);
 			try {
-				long length = connection.getContentLength();
+				long length = contentLength(connection);
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(zip);
 				try {
@@ -163,10 +169,17 @@
 						}
 						out.write(buffer, 0, n);
 						done += n;
+						if (length >= 0 && done > length) {
+							throw new IOException("Download exceeds " + length + " bytes: " + url);
+						}
 						if (length > 0 && (int) (done * 100 / length) != percent) {
 							percent = (int) (done * 100 / length);
 							listener.progress(percent);
 						}
+					}
+					// A short body must not reach the listener as 100 percent or as a completed download.
+					if (length >= 0 && done != length) {
+						throw new IOException("Download ended after " + done + " of " + length + " bytes: " + url);
 					}
 					if (percent < 100) {
 						listener.progress(100);
@@ -194,7 +207,7 @@
 						return;
 					}
 					if (!entry.isDirectory() && name.length() > 0) {
-						save(zipFile.getInputStream(entry), new File(dir, prefix + name));
+						save(zipFile.getInputStream(entry), new File(dir, prefix + name), entry.getSize());
 					}
 					// DownloadLessonsViewController takes any progress of 100 as the end of the download.
 					if (!lessons) {
@@ -226,20 +239,49 @@
 		return connection;
 	}
 
-	/** Writes the stream to a temporary file next to the target, then renames it. */
-	private static void save(InputStream in, File file) throws IOException {
+	/**
+	 * The length the server announces for the body, or -1 when it gives none or the body arrives
+	 * encoded, since the announced length then counts other bytes than the ones read.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the stream to a temporary file next to the target, then renames it. When expected is not
+	 * negative, a stream with any other number of bytes fails and the target stays as it was.
+	 */
+	private static void save(InputStream in, File file, long expected) throws IOException {
 		File temp = new File(file.getPath() + ".tmp");
 		file.getParentFile().mkdirs();
 		try {
 			OutputStream out = new FileOutputStream(temp);
+			long count = 0;
 			try {
 				byte[] buffer = new byte[16384];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					count += n;
 				}
 			} finally {
 				out.close();
+			}
+			if (expected >= 0 && count != expected) {
+				throw new IOException("Incomplete " + file + ": " + count + " of " + expected + " bytes");
 			}
 			file.delete();
 			if (!temp.renameTo(file)) {
